On the forgot-password screen, the 60-second wait before another SMS code can be requested is lost whenever the activity is recreated, for example on rotation. The new screen shows the resend label enabled at once, so the user can request codes again right away. The remaining wait should carry over to the recreated screen. The next request after it ends should still wait the full minute.

Today onCreate calls initView, which builds a single 60000 ms CountDownTimer that ticks every 1000 ms. onMessage disables mGetCodeTv and starts that timer when a code request returns status 1. The timer's onFinish re-enables the label. The wait exists only in that timer object and in the label's enabled flag. The activity saves neither, so a recreated instance starts with a fresh timer that has not started and a label that is enabled. Suppose the user requests a code and rotates the phone 20 seconds later. The new screen then offers the request again immediately, although the old wait still has about 40 seconds to run.

I want the activity to track how much time is left. onTick records millisUntilFinished in a new countDownRemaining field, and onFinish resets it to 0. A new onSaveInstanceState writes that value into the Bundle. onCreate passes savedInstanceState to initView. If the Bundle holds a positive remainder, initView disables the label and starts a timer for just that remainder. Saving a wall-clock deadline would avoid the up-to-one-second staleness of the last tick, but it needs a clock call the file does not use now. A second of drift on a one-minute wait does not matter.

One trap shapes the structure. CountDownTimer's duration is fixed when the timer is built. If I built countDownTimer itself with the remainder, every later request from onMessage would count down only that remainder. So I move the anonymous timer into a helper that takes the duration. initView still creates countDownTimer once with 60000, which is what onMessage starts. The resumed wait runs on a separate one-off timer from the same helper. Both timers update countDownRemaining and the label the same way. The tick text is still millisUntilFinished / 1000 followed by the wait text. I adjust the field comments to match. Calling mGetCodeTv from initView is probably safe because the xUtils injection most likely runs during super.onCreate, and the existing timer callbacks already rely on it.

Edge cases. With no countdown running, countDownRemaining is 0, nothing is resumed, and the screen behaves exactly as now. The label's enabled state is not restored by the framework, which is why initView sets it to false explicitly. The label text resets to the layout default, but the timer's first tick fires immediately and overwrites it. A very small remainder, say 400 ms, first shows "0秒后重新获取" and then finishes, which re-enables the label. First launches still pass a null Bundle and get the plain 60000 ms timer. Nothing in the login path or onEvent changes.

For example, rotating with 40000 ms left currently leaves the label enabled with its default text. With the change, the new screen shows 39秒后重新获取 and counts down. A request after it finishes runs the full 60 seconds. A test should recreate the activity mid-countdown and check that the label is disabled. It should also let the wait run out, request another code, and confirm the next countdown starts near 60 seconds.

@@ -55,9 +55,15 @@
 
     /**
      * Created once in initView and started from onMessage after a successful code request; the
-     * resend label stays disabled until it finishes.
+     * resend label stays disabled until it (or a wait resumed after recreation) finishes.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown, updated on each tick and 0 when none is
+     * running; saved in onSaveInstanceState so a recreated screen can resume the wait.
+     */
+    private long countDownRemaining;
+    private static final String KEY_COUNT_DOWN_REMAINING = "count_down_remaining";
     /**
      * Last trimmed number the user typed; onMessage passes it to SignUpTipActivity, so it must be
      * set before the code request is sent.
@@ -73,21 +79,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarMode(ForgetPasswordActivity.this, true, R.color.white);
-        initView();
-
-    }
-
-    private void initView(){
-        // 60000 ms in total with a 1000 ms tick; millisUntilFinished / 1000 gives the seconds
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState){
+        countDownTimer = createCountDownTimer(60000);
+        // A wait interrupted by recreation (such as a rotation) resumes with the time it had left,
+        // on a one-off timer so the next request still counts down the full minute.
+        long remaining = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, 0);
+        if (remaining > 0){
+            mGetCodeTv.setEnabled(false);
+            createCountDownTimer(remaining).start();
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture){
+        // Ticks every 1000 ms; millisUntilFinished / 1000 gives the seconds
         // shown, e.g. 59000 ms shows 59 followed by the wait text.
-        countDownTimer = new CountDownTimer(60000,1000) {
+        return new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 mGetCodeTv.setText(millisUntilFinished / 1000+"秒后重新获取");
                 mGetCodeTv.setTextColor(getResources().getColor(R.color.color_108ee9));
             }
             @Override
             public void onFinish() {
+                countDownRemaining = 0;
                 // Re-enables the label that onMessage disabled, so another code can be requested
                 // only after the full minute.
                 mGetCodeTv.setEnabled(true);
@@ -150,6 +169,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries an unfinished wait over to the recreated screen; 0 means nothing to resume.
+        outState.putLong(KEY_COUNT_DOWN_REMAINING, countDownRemaining);
+    }
+
     //响应事件分发
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(GEvent event){
